The horizontal story action bar always limits its translation to 30% of the screen width. That share is fixed in the class, so a host on a wide screen, or one with a tighter layout, has no way to ask for a shorter or longer limit. Let the host choose the share for each view and reject shares that make no sense. Views that choose nothing must keep today's 30%.

maxTranslation is a getter that multiplies DimensionUtils.getScreenWidth() by the literal 0.3 and truncates the product with toInt(). Because it is computed on every read, it follows the screen width, but the share itself cannot be influenced from outside. The limit therefore grows in step with the screen: a width of 1080 gives 324, and a width of 2560 gives 768. A host that finds 768 pixels too far for its layout could only subclass, and this class is final as declared, so even that is closed.

I want a public settable property, maxTranslationFraction, which the getter consults on each read. A share fits better than an absolute pixel limit, because the present rule is already a proportion of the screen width and a share keeps that behaviour when the width changes. A constructor parameter would disturb the Context, AttributeSet and defStyleAttr signature that layout inflation relies on. An XML attribute would need a resource declaration outside this class. A property leaves construction alone and can be set at any time. Since maxTranslation stores nothing, the next read picks up the new share.

The property is a nullable Double, where null means the default of 0.3. This is deliberate: maxTranslation overrides a base class member, and I cannot rule out that the base constructor reads it. At that moment a plain Double field in this class would still hold 0.0, and the limit would come out as 0, whereas today's literal works even then. A null field falls back to the default constant, which is a compile-time const and so does not depend on initialization order either. Null also gives a host a simple way to return to the default. I keep the type Double rather than Float so that the default product is calculated exactly as it is now.

The setter accepts null or a value above 0 and at most 1, and throws IllegalArgumentException through require for anything else, including NaN, which fails the range comparison. I leave 0 out because a limit of zero is probably not something the base class expects, and whether it divides by maxTranslation still has to be checked. A very small share can still truncate to 0 pixels, and I accept that, since it follows from the existing rounding. If a view is already translated when the share changes, I do not move it; only later reads of the limit are affected.

A test should pin down that an untouched view still reports 324 at a width of 1080 and 768 at 2560. With the share set to 0.25, the same widths should give 270 and 640, and setting null again should bring back 324 and 768. It should also check that 1.0 is accepted, that 0.0, 1.5 and NaN are rejected, and that a rejected value leaves the previous share in place, because the check runs before the field is assigned.

@@ -66,10 +66,29 @@
     override val editGroupView = binding.editGroupView
 
     /**
-     * Recomputed on every read as 30% of screen width, e.g. 1080 px gives 324.
+     * Share of the screen width that [maxTranslation] allows, above 0 and at most 1. Null, the
+     * initial value, selects the default of 30%. A new value applies from the next read on.
+     *
+     * Nullable so that a read during base class construction, before this field is initialized,
+     * still gets the default rather than zero.
+     */
+    var maxTranslationFraction: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "maxTranslationFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Recomputed on every read as [maxTranslationFraction] of screen width, e.g. 1080 px gives 324
+     * with the default of 30%.
      */
     override val maxTranslation: Int
-        get() = (DimensionUtils.getScreenWidth() * 0.3).toInt()
+        get() {
+            val fraction = maxTranslationFraction ?: DEFAULT_MAX_TRANSLATION_FRACTION
+            return (DimensionUtils.getScreenWidth() * fraction).toInt()
+        }
     /**
      * Converted once at construction; clearViews uses it to pad each click target.
      */
@@ -89,4 +108,11 @@
         StoryButtonHelper.bind(binding.storyButton, listener, block)
         super.updateView(context, block, listener)
     }
+
+    private companion object {
+        /**
+         * Used while [maxTranslationFraction] is null.
+         */
+        const val DEFAULT_MAX_TRANSLATION_FRACTION = 0.3
+    }
 }
